The check that tells whether a definition node is the implicit edp:docnum attribute copes with a missing namespace prefix, but not with a missing local name. An attribute definition without a local name makes it throw a NullPointerException instead of answering the question. A node lacking either part of its name is simply not the fallback, and the check should say so with false, so that scanning a definition's nodes does not stop on one of them. The naming rule should also be answerable for a bare prefix and local name, and be documented. All other answers stay as they are.

isFallbackDocnumDef is a yes-or-no question about a definition node: is this the implicitly defined docnum attribute. The present return expression joins four conditions. The node must be a DocDefAttribute, its local name must equal "docnum", its prefix must not be null, and the prefix must equal "edp". Because the instanceof test comes first, a null argument or a node of another kind gives false without any name being read.

The weakness is the second condition. It calls equals on the result of getLocalName(), so a null local name raises a NullPointerException. The author clearly expects that a name part can be absent, since the prefix is tested against null before it is compared. The two halves of the same name are therefore treated differently, and the unprotected half is the one that is read first.

Take an attribute definition whose local name is null and whose prefix is "edp". Under the present expression the instanceof test passes, getLocalName() returns null, and the equals call throws before the prefix is looked at. With the new lines the prefix matches, "docnum" is compared with null, and the answer is false. If the prefix is null as well, the result today is the same exception, and afterwards it is false again.

For a well-formed node nothing moves. Prefix "edp" with local name "docnum" on an attribute definition gives true before and after. A null prefix with local name "docnum" gives false before, through the explicit null test, and false after, because equals on the constant "edp" returns false for null. Both comparisons remain case-sensitive, so "EDP" or "Docnum" still does not match.

This matters because of how the check is used. The document definition class runs it on child nodes, in a condition on a variable called curChild, probably while walking the root's children. An exception there would abandon the whole walk over one incomplete attribute that has nothing to do with numbering. Whether the reading code can really produce an attribute without a local name still has to be checked, but a predicate with this contract should not depend on the answer.

The smallest cure is to turn the one comparison round and leave the rest alone. I prefer to go slightly further and put the naming rule in a method of its own, isFallbackDocnumName, which takes the prefix and the local name. The missing-name case is about two strings, and this way it can be tested with two strings instead of a specially broken attribute definition. An extra null test beside the existing one would also work, but it makes a long condition longer and keeps the rule tangled with the node type.

The two literals become the constants FALLBACK_DOCNUM_PREFIX and FALLBACK_DOCNUM_LOCAL_NAME, with the same values "edp" and "docnum". Calling equals on a constant is what makes both comparisons safe for null, so the separate null test on the prefix is no longer needed. The cost is that an interface has no package-private members, so the constants and the new method become public. I accept that, since they describe a name the documentation already spells out, and nothing existing is renamed or given a new signature.

There is one small shift in evaluation. Today the prefix is fetched only once the local name has matched. In the new form both getters are called for every attribute definition, because their results are passed on as arguments. They are probably plain accessors, so this should have no effect beyond the call itself. The type test stays in isFallbackDocnumDef and returns early, so a null node or a node that is not an attribute definition still has no getter called on it, and an element definition carrying the name edp:docnum is still not taken for the fallback.

The comments have to follow the code. The one in the method body describes the whole four-part condition, including the non-null prefix, and would no longer fit where it stands, so it is divided between the type test and the name rule. The Javadoc of the check needs to state that a missing name part means false. The description of getDocnumNode says nothing about the implicit attribute, so I want it to point to the check, because a reader who holds that node is the one most likely to need the question answered.

A test should pin the name rule directly: "edp" with "docnum" is true, while null with "docnum", "edp" with null, and null with null are all false. I would add "EDP" with "docnum" to hold the case-sensitivity, and another prefix with "docnum" to show that the prefix counts. For the node check, a null argument must stay false, and an attribute definition without a local name must give false rather than throw, if one can be built in a test. Together these cover the repaired case and the answers that must not change.

@@ -11,6 +11,18 @@
  */
 public interface IDocumentDefinition
 {
+
+  /**
+   * Namespace prefix of the implicitly defined docnum attribute
+   * &lt;edp:docnum&gt;.
+   */
+  public static final String FALLBACK_DOCNUM_PREFIX = "edp";
+
+  /**
+   * Local name of the implicitly defined docnum attribute
+   * &lt;edp:docnum&gt;.
+   */
+  public static final String FALLBACK_DOCNUM_LOCAL_NAME = "docnum";
 
   /**
    * Returns the DocDef root node.
@@ -57,6 +69,9 @@
 
   /**
    * Returns the definition element to use for document numbering.
+   * <p>
+   * Use {@link #isFallbackDocnumDef(IEDDNode)} to find out whether a node is
+   * the implicitly defined docnum attribute.
    * 
    * @return the document number definition node
    */
@@ -127,16 +142,37 @@
    * Determines if the given fallback docnum def is the virtual implicitly
    * defined element docnum attribute &lt;edp:docnum&gt;.
    * 
+   * <p>
+   * Only an attribute definition with exactly this prefix and local name
+   * qualifies. A node that lacks either part of the name is not the fallback
+   * definition, so the result is false for it, as it is for null.
+   * 
    * @param fallbackDocnumDef the fallback (or default) docnum definition to test
    * @return true or false
    */
   public static boolean isFallbackDocnumDef( IEDDNode fallbackDocnumDef )
   {
-    // True only when all of these hold: the node is a DocDefAttribute, its local name is exactly
-    // "docnum", and its prefix is non-null and exactly "edp". The instanceof test comes first, so
-    // a null argument yields false. Both comparisons are case-sensitive, so an unprefixed "docnum"
-    // attribute or an element named edp:docnum gives false.
-    return ( fallbackDocnumDef instanceof DocDefAttribute && fallbackDocnumDef.getLocalName().equals( "docnum" ) && fallbackDocnumDef
-        .getNamespacePrefix() != null && fallbackDocnumDef.getNamespacePrefix().equals( "edp" ) );
+    // The type test comes first, so a null argument yields false before any name is read. An
+    // element named edp:docnum is not an attribute definition and gives false as well.
+    if( !( fallbackDocnumDef instanceof DocDefAttribute ) )
+    {
+      return false;
+    }
+
+    return isFallbackDocnumName( fallbackDocnumDef.getNamespacePrefix(), fallbackDocnumDef.getLocalName() );
+  }
+
+  /**
+   * Determines if the given name parts form the name of the implicitly defined
+   * docnum attribute &lt;edp:docnum&gt;. Both comparisons are case-sensitive.
+   * 
+   * @param namespacePrefix the namespace prefix to test, or null
+   * @param localName the local name to test, or null
+   * @return true if both parts match, false if either differs or is missing
+   */
+  public static boolean isFallbackDocnumName( String namespacePrefix, String localName )
+  {
+    // equals is called on the constants, so a missing prefix or local name is simply no match.
+    return FALLBACK_DOCNUM_PREFIX.equals( namespacePrefix ) && FALLBACK_DOCNUM_LOCAL_NAME.equals( localName );
   }
 }
